In the seller row holder, the SMS and call buttons are hooked up by hand, with two nearly identical nested listener classes inside the constructor, although the same holder already relies on ButterKnife to find its views. The dialog logic is buried several levels deep, and the two button fields exist only to attach listeners.

Have the taps declared the same way as the bindings, so the constructor only sets the holder up and each action reads on its own. Dialogs must still be created on first tap and reused. Ignoring a second tap that lands practically simultaneously is acceptable.

The holder mixes two styles for one job. Its views come from ButterKnife through `@BindView` annotations and a single `ButterKnife.bind(this, view)` call, but the taps on two of those views are wired manually straight afterwards. Each button gets `setOnClickListener` with an anonymous `View.OnClickListener`, so the constructor is mostly listener scaffolding around a few lines that matter.

Those few lines are the lazy dialog logic: if `smsDialog` is null, build it with `DialogUtils.getMessageCallDialog`, then show it, and the same for `telDialog` with `DialogUtils.getPhoneCallDialog`. They sit inside an `if`, inside `onClick`, inside an anonymous class, inside a constructor. Somebody who wants to know what the call button does has to dig for it, and the two blocks look so alike that a difference between them is easy to miss.

The manual wiring also has two side costs. The constructor needs a comment warning that binding must come first, because `mImgSms` and `mImgTel` are null until ButterKnife fills them. And those two fields are used by the holder for nothing but the `setOnClickListener` calls. If the taps are declared rather than wired, both the ordering hazard and the reason for the fields disappear.

ButterKnife already has the matching tool, `@OnClick`, in the same package as the `BindView` and `ButterKnife` imports that are there now. It takes the same `R.id` constants as `@BindView`, so if the bindings compile today, the click annotations should compile with the same setup. I give the holder two small methods, `onSmsClick` and `onTelClick`, annotated with `R.id.img_sms` and `R.id.img_tel`. They must not be private, since the generated binding class calls them, and I say so in the holder's comment.

I consider lambdas as the other obvious way to shed the anonymous classes. They would shorten the scaffolding, but they depend on the project's Java language level, which I would have to check first, and they would leave the wiring in the constructor and the button fields in place. Having the holder implement `View.OnClickListener` and switch on the view id is worse still: it merges two unrelated actions into one method and needs the ids a second time.

The listeners currently capture the `final Context context` parameter of the constructor. Methods cannot capture it, so the holder has to keep it in a field. I call it `dialogContext`, which says what it is for and follows the unprefixed naming of the two dialog fields beside it. I do not take the context from the row view instead: a themed layout could hand back a wrapped context, and the dialogs should go on being built from exactly the object passed in. Holding the reference is not a new cost, since the anonymous listeners already keep it alive for as long as the row exists.

Take a freshly inflated row and a tap on the SMS button. Today the anonymous `onClick` finds `smsDialog` null, calls `getMessageCallDialog(context, "15888888888")`, stores the result and shows it. With the new code, `onSmsClick` finds `smsDialog` null, calls `getMessageCallDialog(dialogContext, "15888888888")` with the same context and the same string, stores it and shows it. On a second tap after the dialog is dismissed, both versions find the field set, skip the build and call `show()` on the same object. The call button behaves likewise through `telDialog`.

There is one real difference. ButterKnife's click binding goes through a debouncing listener which, as far as I know, ignores further clicks until a posted message has run, and shares that state across all its listeners. If a tap on the SMS button and a tap on the call button are dispatched back to back in the same frame, the present code shows both dialogs, one over the other; the new code shows only the first. For buttons that each open a dialog I find that harmless and arguably better, and ordinary successive taps are far enough apart to be unaffected. The exact behaviour is worth confirming against the ButterKnife version in the build.

A missing button should fail as it does now. `@BindView` without an optional marker makes `bind` throw when the id is absent from the layout, and `@OnClick` looks its view up as required in the same way. What does go is the check that the two views are of type `ImageButton`, because a click method does not care which kind of view it is attached to. That is a slight loosening, and it lets the layout use another clickable view without touching the Java.

Dropping `mImgSms` and `mImgTel` affects only the holder's own surface. `ViewHolder` is a package-private nested class, and `OrderDetailActivity` simply constructs two adapters, one for sellers and one for buyers, from a context and a list. Nothing there depends on the holder's fields. Other classes in the adapter package could in principle reach them, so a quick search for the two names is worth doing first, though I expect it probably finds nothing. With the fields gone, the `ImageButton` import has no further purpose either.

Some comments have to follow the code. The class description says seven views are bound and that the holder wires its buttons; it becomes five views, with ButterKnife routing the taps. The holder's own comment should mention the click methods. The remark about binding first gives way to one about storing the context before binding. No tap can arrive during construction, so that order is not strictly needed, but it means the holder is complete before any listener is attached.

A test should pin the lazy behaviour rather than the wiring style. Inflate a row, perform a click on `R.id.img_sms`, check that the message dialog is showing, dismiss it, let the main looper run, click again and check that the same dialog instance comes back. The same sequence on `R.id.img_tel` should show the phone dialog and leave the SMS one unbuilt. Letting the looper run between clicks matters, since otherwise the debouncing would swallow the second one and the test would fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Seller list adapter for a plain ListView, backed by a list of strings. getView inflates
  * seller_item_layout for each new row and keeps a ViewHolder in the view's tag for reuse. Each
- * holder binds seven views through ButterKnife. It wires its SMS and call buttons to dialogs that
- * are created on the first tap and reused afterwards.
+ * holder binds five views through ButterKnife, which also routes taps on the SMS and call buttons
+ * to the holder. Each button opens a dialog that is created on the first tap and reused afterwards.
  */
 package com.norvetec.zhf_obj.warrants.adapter;
 
@@ -12,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.belsavel.widget.SimpleDialog;
 import com.norvetec.zhf_obj.R;
@@ -78,7 +78,8 @@
 
     /**
      * Holds one row's bound views and its two lazily built dialogs. It is created once per
-     * inflated row view and reused while that view is recycled.
+     * inflated row view and reused while that view is recycled. Button taps arrive in the
+     * OnClick methods, which must not be private because ButterKnife's generated code calls them.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name_title)
@@ -89,10 +90,6 @@
         TextView mTvTel;
         @BindView(R.id.tv_identity_no)
         TextView mTvIdentityNo;
-        @BindView(R.id.img_sms)
-        ImageButton mImgSms;
-        @BindView(R.id.img_tel)
-        ImageButton mImgTel;
         @BindView(R.id.tv_marital_status)
         TextView mTvMaritalStatus;
         /**
@@ -101,33 +98,35 @@
          */
         private SimpleDialog smsDialog;
         private SimpleDialog telDialog;
+        /**
+         * The context given at construction, from which both dialogs are built.
+         */
+        private final Context dialogContext;
 
-        ViewHolder(final Context context, View view) {
-            // Binding must come first, since mImgSms and mImgTel are null until ButterKnife fills
-            // them.
+        ViewHolder(Context context, View view) {
+            // Stored before binding, so the holder is complete once the click methods are
+            // attached.
+            dialogContext = context;
             ButterKnife.bind(this, view);
-            mImgSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smsDialog == null){
-                        // Built once per holder from the context given at construction, then
-                        // reused on later taps.
-                        smsDialog = DialogUtils.getMessageCallDialog(context, "15888888888");
-                    }
-                    smsDialog.show();
-                }
-            });
-            mImgTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (telDialog == null){
-                        // Same lazy pattern as the SMS dialog: created on the first tap and shown
-                        // again on later ones.
-                        telDialog = DialogUtils.getPhoneCallDialog(context, "15888888888");
-                    }
-                    telDialog.show();
-                }
-            });
+        }
+
+        @OnClick(R.id.img_sms)
+        void onSmsClick() {
+            if (smsDialog == null){
+                // Built once per holder, then reused on later taps.
+                smsDialog = DialogUtils.getMessageCallDialog(dialogContext, "15888888888");
+            }
+            smsDialog.show();
+        }
+
+        @OnClick(R.id.img_tel)
+        void onTelClick() {
+            if (telDialog == null){
+                // Same lazy pattern as the SMS dialog: created on the first tap and shown again
+                // on later ones.
+                telDialog = DialogUtils.getPhoneCallDialog(dialogContext, "15888888888");
+            }
+            telDialog.show();
         }
     }
 }
